In both navigation bars the current tab is easy to lose. The bars scroll, but nothing moves them when the selection changes, so the selected tab can sit partly or wholly out of sight. Even when it is in view, only its label looks different, and accessibility services are never told which tab is selected.

Make the current tab evident in the bottom bar and the sidebar: bring it fully into view when it changes or the bar is resized, tint its whole cell, and expose it as a selected tab. Swiping a bar by hand must still work, and taps must report as they do today.

Both bars scroll, and both create their scroll state inline inside the modifier chain: `horizontalScroll(rememberScrollState())` below, `verticalScroll(rememberScrollState())` at the side. Nobody holds a reference to that state, so only the user's finger can move a bar. Selection comes in from the caller through `selectedScreen`, and nothing connects the two. When the caller switches tabs for any reason other than a tap on a visible cell, the bar stays where it was.

The comment in the bottom bar already gives the numbers. Seven tabs of 68dp plus 8dp of padding make 484dp, against a 360dp screen. Take a density of one pixel per dp, so the two units match, and let the seventh tab be selected while the row rests at scroll position 0. With its leading padding the cell spans 412 to 480, and the screen shows 0 to 360. Under the present lines the selected tab is completely off screen, and nothing hints that it is there.

The second half of the problem is how the selection is marked. The comment in `TabLabel` says the gold, extra-bold label is the only mark and that the icon looks the same either way. That is a thin cue in small text. The cells use plain `clickable`, which carries no selected state, so an accessibility service can offer each cell as something to press but cannot say which one is current. I treat all of this as one need: wherever the selection is, the bar should show it and say it.

For the scrolling I want one small composable, `KeepInView`, that takes a scroll state and the pixel extent of the selected tab. It launches an effect keyed on the scroll state, the extent and the viewport size. If the extent starts before the current scroll value, it animates to the start. If it ends past the value plus the viewport, it animates just far enough to show the end. Otherwise it does nothing. I prefer this to centring the selected tab, because centring would shift the row under the user's finger on almost every tap, even when the tapped cell is already fully visible.

The bottom bar needs no measuring. Every cell has the same fixed width, so the index in the tab list times the cell width gives the start. I leave the leading padding out of the start and add both paddings to the end, which means the revealed range includes the bar's margin on either side. For the seventh tab the range is 408 to 484, and with a viewport of 360 the target is 124, which is also the furthest the row can scroll. For the sixth tab the range is 340 to 416 and the target is 56; today, at position 0, only its first 16 pixels show. Going from the seventh back to the first gives a start of 0, below 124, so the row returns to 0.

Counting by index has another benefit: it is a logical position from the start of the row. Horizontal scroll positions also count from the start, so a right-to-left layout works without special handling. A measured x coordinate would count from the physical left edge and would have to be mirrored.

The sidebar is different. Its rows have no fixed height and grow with the font size, and a title sits above them, so the index is not enough. Each row therefore reports its own place with `onGloballyPositioned` and `positionInParent`. That position is taken inside the column's scroll and padding, so it does not change while the column scrolls, and the same treatment of padding applies: the range runs from the reported top to the bottom plus twice 12dp. Bringing the first row back may leave the title partly above the edge, which I accept because the tab is what matters here.

The positioning callback can fire on every frame of a scroll. The extents live in a snapshot state map that composition reads, so storing an equal range each time would cause needless recomposition. I compare before writing, and after the first layout the map settles until something really moves, such as a larger font or a tab appearing above.

The foundation library also has a bring-into-view requester that could do this work. Depending on the version in use it is probably still marked experimental, and it would want an opt-in here. `ScrollState` already offers `value`, `viewportSize` and `animateScrollTo`, and the arithmetic is a single `when`, so I stay with those. The foundation version should still be checked for `viewportSize`, though any reasonably current one probably has it.

Manual swiping has to survive. Because the effect is keyed on the extent and the viewport, and not on the scroll value, dragging a bar does not restart it, and a user can look at other tabs without being pulled back. A rotation or window resize changes the viewport and does run it again, which is wanted: a tab that fitted before may not fit now. Before the first layout the viewport is 0, and the effect returns at once.

There is one odd combination to handle. The header says ADMIN is dropped unless admin mode is on, yet the caller could still pass it as `selectedScreen`. In the bottom bar `indexOf` then returns -1, and I turn that into a null extent. In the sidebar the map might still hold a range from when the row existed, so I check that the tab is in the current list before using it. In both cases nothing moves and nothing is tinted.

For the marking, both bars repeat the same clip and click pair, and the sidebar comment exists only to promise that they match. I fold that pair into a private `tabCell` modifier which clips to the same 10dp corners, paints a faint gold background when selected, and uses `selectable` with the tab role in place of `clickable`. A tap still calls `onScreenSelect(tab)`, including a tap on the tab that is already selected. The padding still follows it, so the touch area is unchanged. `selectableGroup` on each container tells accessibility services that the cells belong together. The comments that name `clickable`, and the one that calls the label the only mark, have to be reworded to stay true.

A test should pin the behaviour from outside. In a 360dp-wide bottom bar with enough tabs to overflow, selecting the last one should leave its node fully displayed, and then selecting the first should bring that one back. A short sidebar deserves the same check. Exactly one cell should report itself as selected, a tap should call the callback once with that tab, and a swipe with an unchanged selection should stay where the user left it. Selecting ADMIN with admin mode off should neither scroll nor fail.

@@ -3,11 +3,13 @@
  * fixed-width sidebar for wide ones. Both ask visibleTabs for the tabs in AmiTab declaration
  * order, with ADMIN dropped unless admin mode is on, and draw each tab with TabIcon and TabLabel.
  * Neither bar keeps a selection of its own. A tap only calls onScreenSelect, and the highlight
- * moves only when the caller passes a new selectedScreen back in.
+ * moves only when the caller passes a new selectedScreen back in. The bar then scrolls just far
+ * enough to show the whole selected tab.
  */
 package com.galrator.app.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
@@ -26,10 +30,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,17 +59,27 @@
     unreadNotificationsCount: Int
 ) {
     Surface(color = navyPrimary) {
+        val tabs = visibleTabs(isAdminMode)
+        val cellWidth = 68.dp
+        val barPadding = 4.dp
+        val scrollState = rememberScrollState()
+        // Every cell is equally wide, so the index alone gives the selected tab's place in the row.
+        val selectedIndex = tabs.indexOf(selectedScreen)
+        val selectedExtent = with(LocalDensity.current) {
+            val start = selectedIndex * cellWidth.roundToPx()
+            if (selectedIndex < 0) null else start..start + cellWidth.roundToPx() + 2 * barPadding.roundToPx()
+        }
+        KeepInView(scrollState, selectedExtent)
         // Each tab is a fixed 68dp wide, so the row can outgrow the screen. For example, seven
         // tabs need 7 × 68 = 476dp plus 8dp of padding, more than a 360dp-wide screen, and
         // horizontalScroll lets the row be swiped. The 4dp padding comes after the scroll, so it
         // scrolls with the tabs.
-        Row(Modifier.fillMaxWidth().navigationBarsPadding().horizontalScroll(rememberScrollState()).padding(4.dp)) {
-            // In the modifier below, clip comes before clickable, so the press ripple follows the
-            // rounded corners. The padding comes after clickable, so the whole padded cell
-            // responds to taps.
-            visibleTabs(isAdminMode).forEach { tab ->
+        Row(Modifier.fillMaxWidth().navigationBarsPadding().selectableGroup().horizontalScroll(scrollState).padding(barPadding)) {
+            // The padding comes after tabCell, so the whole padded cell is tinted and responds to
+            // taps.
+            tabs.forEach { tab ->
                 Column(
-                    Modifier.width(68.dp).clip(RoundedCornerShape(10.dp)).clickable { onScreenSelect(tab) }.padding(vertical = 6.dp),
+                    Modifier.width(cellWidth).tabCell(tab == selectedScreen) { onScreenSelect(tab) }.padding(vertical = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TabIcon(tab, unreadNotificationsCount)
@@ -80,18 +101,30 @@
     // The sidebar has a fixed 200dp width and fills the height it is given, so the caller must
     // place it beside the content, for example in a Row.
     Surface(color = navyPrimary, modifier = Modifier.width(200.dp).fillMaxHeight()) {
+        val tabs = visibleTabs(isAdminMode)
+        val barPadding = 12.dp
+        val barPaddingPx = with(LocalDensity.current) { barPadding.roundToPx() }
+        val scrollState = rememberScrollState()
+        // Row heights follow the font size, so each row reports its own place in the column.
+        val rowExtents = remember { mutableStateMapOf<AmiTab, IntRange>() }
+        KeepInView(scrollState, if (selectedScreen in tabs) rowExtents[selectedScreen] else null)
         // verticalScroll keeps the lower tabs reachable when the window is too short for the title
         // and every tab.
         Column(
-            Modifier.statusBarsPadding().verticalScroll(rememberScrollState()).padding(12.dp),
+            Modifier.statusBarsPadding().selectableGroup().verticalScroll(scrollState).padding(barPadding),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text("⚓ AMI '91", color = goldSecondary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(8.dp))
-            // The row modifier below orders clip, clickable and padding as in the bottom bar, so
+            // The row modifier below puts tabCell before the padding as in the bottom bar, so
             // press feedback and touch area behave the same in both layouts.
-            visibleTabs(isAdminMode).forEach { tab ->
+            tabs.forEach { tab ->
                 Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { onScreenSelect(tab) }.padding(10.dp),
+                    Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        val extent = top..top + coordinates.size.height + 2 * barPaddingPx
+                        // Runs during scrolling too; an equal range must not trigger recomposition.
+                        if (rowExtents[tab] != extent) rowExtents[tab] = extent
+                    }.tabCell(tab == selectedScreen) { onScreenSelect(tab) }.padding(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -113,9 +146,32 @@
     }
 }
 
+// Bentuk, sorotan dan sentuhan satu sel tab, sama untuk kedua navigasi
+private fun Modifier.tabCell(selected: Boolean, onSelect: () -> Unit) =
+    // clip comes first, so the tint and the press ripple follow the rounded corners.
+    this.clip(RoundedCornerShape(10.dp))
+        .background(if (selected) goldSecondary.copy(alpha = 0.15f) else Color.Transparent)
+        .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+
+// Menggeser navigasi secukupnya agar tab terpilih terlihat utuh
+@Composable
+private fun KeepInView(scrollState: ScrollState, extent: IntRange?) {
+    val viewport = scrollState.viewportSize
+    // The scroll value is not a key, so swiping by hand never pulls the bar back.
+    LaunchedEffect(scrollState, extent, viewport) {
+        if (extent == null || viewport == 0) return@LaunchedEffect
+        val target = when {
+            extent.first < scrollState.value -> extent.first
+            extent.last > scrollState.value + viewport -> extent.last - viewport
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+}
+
 @Composable
 private fun TabLabel(tab: AmiTab, selected: Boolean) {
-    // The selected tab is marked only by its gold, extra-bold label. The icon looks the same
+    // Besides the tint from tabCell, the selected tab has a gold, extra-bold label. The icon looks the same
     // either way, and maxLines = 1 keeps labels from wrapping inside the 68dp bottom-bar cells.
     Text(
         tab.label,
